A hotel order's room row can tell the screen its nightly price, its room count and its begin and end dates, but not how many nights the stay lasts or what the room costs in total. A reader has to count days and multiply by hand, which is easy to get wrong across a month end. The row should offer the number of nights, the total for the stay, and whether that total is worth showing, because a date can be missing. All three must agree with the dates and price the row already gives, and everything it gives today must stay as it is.

The room item passes an order's values to the display. `getNightlyPrice` returns the order's unit price unchanged, and `getEndDate` returns the end time, or the refund end time when the end time is null. The header comment describes the same fallback for both dates and says the refund dates also apply while a change is in progress. So every ingredient of a total is present, but nothing combines them. The generated row binding reads the price, the room count and the two dates separately, which leaves the sum to the person looking at the screen.

I want the calculation to live in this class and not in the layout or the activity. The item already decides which dates count, so it is the one place where the nights can be guaranteed to match the dates beside them. For that reason `getNights` goes through `getBeginDate` and `getEndDate` and does not ask the order for its times directly. Reading the regular times from the order would look simpler, but during a change the row would show one pair of dates and a night count that belongs to another pair.

Counting nights needs some care. The obvious way is to subtract the two timestamps and divide by the length of a day. With a begin of 1 May 14:00 and an end of 4 May 12:00 that is 70 hours, which truncates to 2 although the guest sleeps there 3 nights. Rounding up repairs that example but fails elsewhere: two midnights on either side of an autumn clock change lie 25 hours apart, and rounding up turns one night into two. The time of day should simply play no part.

So I take the year, month and day of each date in the device's time zone, place them at midnight UTC and convert that instant to a day number. UTC has no clock changes, so the division is always exact and the difference is a plain count of calendar days. I create a `GregorianCalendar` explicitly, since `Calendar.getInstance` may pick another calendar system for some locales, and mixing its year into a Gregorian one would be wrong around leap days. `java.time` would be shorter, but this is an Android client and I would have to check the minimum platform level first, so I stay with the older classes.

The total is the nightly price times the room count times the nights. The price is a double, and multiplying doubles directly leaks binary error into a money amount. At 158.8 for 2 rooms and 3 nights, plain double arithmetic yields 952.8000000000001. I therefore multiply as `BigDecimal`, starting from `BigDecimal.valueOf`, which takes the short decimal form of the double, and convert back at the end. The result is 952.8, and the return type stays in line with `getNightlyPrice`, so a layout can format both in the same way.

Taking that stay from start to finish: with a price of 158.8, 2 rooms, 1 May 14:00 and 4 May 12:00, and no change in progress, the present getters hand out 158.8 and the two dates, and no method yields a 3 or a 952.8. With the new methods `getNights` gives 3, `getTotalPrice` gives 952.8 and `totalShown` gives true. If the end time and the refund end time are both null, `getEndDate` gives null today and continues to do so, while `getNights` gives 0, `getTotalPrice` gives 0 and `totalShown` gives false.

A missing date is a realistic case, because the resign dialog already checks the begin date for null. Throwing from a getter that a binding calls would take the whole screen down, so 0 nights is the better answer. An end date on or before the begin date also gives 0, which keeps a negative total from ever appearing. A zero price next to a real room would still mislead, though, and that is why there is a separate yes-or-no method, named in the manner of `statusShown`. A same-day stay falls into the hidden group too, which seems right for a price quoted per night.

Two assumptions deserve a check. I read the unit price as the price of one room for one night; the getter's name says nightly, but the per-room part is probably so and not proven here. The total is also the undiscounted product, so if the order carries fees or coupons elsewhere, the label in the layout should not call it the amount paid.

Existing callers are unaffected. The constructor keeps its two arguments, no field is added, and the existing getters keep their bodies. The class is serializable, and new public methods change a computed serial version id, so an item stored by an older build might not load; items are probably only passed between screens of one running app, but that should be confirmed. Showing the new values in the row needs a layout change of its own.

Tests should pin the 70-hour stay at 3 nights, a stay across a month end, and a stay over a clock change with the default time zone set explicitly. They should also cover each date being null, equal dates, reversed dates, and the 952.8 total compared exactly. One further case should put the order in the middle of a change with refund dates that differ from the regular ones, and assert that the nights follow the refund dates.

@@ -3,13 +3,20 @@
  * guests and status straight through. The begin and end dates fall back to the order's refund
  * dates while a change is in progress or when the regular date is null. statusShown and enable
  * join the order's status checks with its check-out test, and enable also needs the operable flag
- * given to the constructor.
+ * given to the constructor. The nights and the total price of the stay are worked out here from
+ * the dates, room count and nightly price that the row shows; totalShown tells whether there is
+ * a stay length to base that total on.
  */
 package com.jalvetix.hotel.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -51,6 +58,17 @@
         return order.getUnitPrice();
     }
 
+    /**
+     * Nightly price times room count times nights, multiplied in decimal so that 158.8 for 2 rooms
+     * and 3 nights gives 952.8 with no binary rounding error. It is 0 when getNights() is 0.
+     */
+    public double getTotalPrice() {
+        return BigDecimal.valueOf(getNightlyPrice())
+                .multiply(BigDecimal.valueOf(getRoomNum()))
+                .multiply(BigDecimal.valueOf(getNights()))
+                .doubleValue();
+    }
+
     public Date getBeginDate() {
         // While a change is in progress the refund begin date wins even when beginTime is set;
         // otherwise it is used only when beginTime is null.
@@ -69,6 +87,20 @@
         return order.getEndTime() == null ? order.getRefundEndTime() : order.getEndTime();
     }
 
+    /**
+     * Calendar days from getBeginDate() to getEndDate(), whatever the time of day, so 1 May 14:00
+     * to 4 May 12:00 gives 3. A missing date, or an end date on or before the begin date, gives 0.
+     */
+    public int getNights() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null) {
+            return 0;
+        }
+
+        return (int) Math.max(0, dayNumber(end) - dayNumber(begin));
+    }
+
     public String getStatus() {
         return order.getStatus();
     }
@@ -78,6 +110,11 @@
         return order.isRefunded() || order.isCancelled()
                 || order.isRefunding() || order.isChanging()
                 || (order.isChangeSuccess() && order.outOfCheckOut());
+    }
+
+    /* 入住晚数可确定时才显示总价 */
+    public boolean totalShown() {
+        return getNights() > 0;
     }
 
     /* 离店日已过后不提供操作 */
@@ -91,4 +128,19 @@
         return order.getGuests();
     }
 
+    /**
+     * Number of the date's local calendar day, counted from 1 January 1970. The day is moved to
+     * midnight UTC first, where every day has 24 hours, so clock changes cannot shift the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 }
